When the change sheet switches to its custom-amount step, the amount field appears but nothing puts the cursor in it. The user has to tap the field before typing, and then has to leave the keyboard and reach for the confirm button. Typing is all that step is for, so make it ready to type in as soon as it appears, with the keyboard open. The keyboard should offer Done, and Done should confirm the amount whenever the confirm button would. If the user closes the keyboard, later updates of the sheet must not bring it back.

The switch to the custom-amount step is purely visual today. transitionToEnd makes changeAmountEdit visible and sets storeList to GONE, and expandSheet does nothing beyond calling it. Neither asks for focus or for the soft keyboard, so the user sees an input field and probably has to tap it before typing anything. The other half of the gap is in onViewCreated, where the only route to onConfirmClicked is the click listener on applyChangeButton. The amount field has no editor action listener, so the keyboard's action key cannot confirm.

I treat the two halves as one feature, because together they let the user finish this step from the keyboard. Focus belongs in expandSheet, since that is the moment the field replaces the list. I would rather not put it in transitionToEnd. That function is an extension on LinearLayout that only flips visibilities and tolerates missing views, and it has no notion of whether the switch has already happened.

That notion matters, because expandSheet can run again for each later state that is still in the custom step. If it opened the keyboard every time, a user who had closed it would see it return on the next render. The views already hold the answer: before the first switch storeList is not GONE, and afterwards it is. So I read that visibility before calling transitionToEnd and focus the field only if the list was still there. I prefer this to a Boolean property on the fragment, which would survive a view re-creation and then wrongly suppress focus on the new views. I also keep calling transitionToEnd unconditionally, so the visual result is the same as now.

Opening the keyboard has to wait a little. The field has only just become visible, so I request focus at once and post the showSoftInput call to the field. The posted block uses the EditText it was called on and does not go back through binding, so it touches nothing of the fragment if the sheet closes first. SHOW_IMPLICIT is the right flag, because the user has not asked for the keyboard explicitly. If the window does not have input focus at that moment, the system may ignore the request. The field then still has focus, and a tap opens the keyboard as usual.

For the action key I set IME_ACTION_DONE on the field but keep any other imeOptions flags, since the layout may set some that I should not erase. The listener ignores every action except Done by returning false, which leaves the platform's handling in place.

Done must not become a way around a disabled button. A disabled applyChangeButton receives no clicks, so the handler checks the same isEnabled value. When the button is disabled, the handler returns true, which consumes the action and keeps the keyboard open so that the amount can be corrected. When it is enabled, the handler calls onConfirmClicked, exactly as a tap does, and then returns false. That return value looks odd after handling the action, but it lets TextView carry out its default for Done, which is to hide the keyboard.

Take a sheet that enters the custom step and is then rendered twice more in that step. At present all three passes through expandSheet only set visibilities. With the change, the first pass finds storeList VISIBLE and focuses the field, while the next two find it GONE and leave focus and keyboard alone. Now take Done pressed with the button enabled: today no confirmation follows, whereas afterwards onConfirmClicked runs once and the keyboard closes. With the button disabled, onConfirmClicked does not run and the keyboard stays.

Those are the cases a test should pin down, along with an action such as IME_ACTION_NEXT, which must return false and confirm nothing. Callers build the sheet with newInstance from a price and a tag, and nothing here affects that. Whether the keyboard appears reliably after a rotation still has to be checked on a device, because it depends on when the dialog window gains focus.

@@ -7,11 +7,14 @@
  */
 package com.talvovan.app.view.changedialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -54,6 +57,19 @@
     findViewById<View>(R.id.storeList)?.visibility = View.GONE
 }
 
+/**
+ * Moves the cursor into the field and asks for the soft keyboard.
+ */
+private fun EditText.focusWithKeyboard() {
+    requestFocus()
+    // Posted because a field that has just become visible is not laid out yet.
+    post {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
 class DorveRaDialog : MvpBottomSheetDialogFragment(), DorveRaView {
 
     /**
@@ -129,6 +145,13 @@
             .subscribe { onAmountChanged(it) }
             .disposeBy(destroyDisposables)
 
+        binding.changeAmountEdit.apply {
+            // Only the action is replaced, any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ -> onAmountEditorAction(field, actionId) }
+        }
+
         binding.applyChangeButton.setOnClickListener { onConfirmClicked(it) }
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
     }
@@ -176,8 +199,28 @@
         presenter.onCloseClicked()
     }
 
+    /**
+     * Done on the keyboard confirms the amount under the same condition as the confirm button.
+     */
+    private fun onAmountEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // Consuming the action keeps the keyboard open, so the amount can be corrected.
+        if (!binding.applyChangeButton.isEnabled) return true
+
+        onConfirmClicked(view)
+        // Not consumed, so that the field still hides the keyboard as it does by default.
+        return false
+    }
+
     private fun expandSheet() {
+        // This runs for every state of the custom-amount step, but the list is still shown only
+        // the first time. Later states must not reopen a keyboard that the user has closed.
+        val isFirstSwitch = binding.storeList.visibility != View.GONE
         binding.root.transitionToEnd()
+        if (isFirstSwitch) {
+            binding.changeAmountEdit.focusWithKeyboard()
+        }
     }
 
     override fun render(state: DorveRaState) {
